The bag pairing screen does not know whether a request is still on its way. A second tap on submit while the first save is pending sends the same pair again. The button debouncing only catches taps within the same moment. Scanning a user card twice in a row starts two lookups, and whichever reply arrives last fills the field, so an older scan can overwrite a newer one. Submit is also possible while a lookup is pending, and the number can then change under the user. Repeated submits should be refused, only the latest scan should count, and submit should wait for a pending lookup.

Today the screen fires requests and forgets them. On a submit tap, OnClick checks that both fields are non-empty and calls saveBag. saveBag hands a Callback to NetWork.newInstance().saveHairBag and returns at once. On a user-card scan, onActivityResult calls getCardNum, which also returns before any reply exists. Nothing in the activity records that a request is outstanding. The only protection against repeats is the debouncing listener mentioned above OnClick. That stops a double tap from reaching the method twice in quick succession. It does nothing about a second tap a moment later, while the first save is still travelling.

The first consequence is duplicate saves. Say the user taps submit, the network is slow, and nothing seems to happen. A second tap after half a second passes the empty-field check again and calls saveBag with the same accessToken and field values. Two saveHairBag calls go out. If the server accepts both, the same pair is recorded twice, or the second call gets a refusal message after the first already succeeded. The first success reaches finish(). The second reply probably arrives after the screen has closed, and its toast appears anyway.

The second consequence is lookup ordering. getCardNum writes response.body().getContent().getCardNo() into userCardEt whenever a reply comes back with a true result and content. Say the user scans card A, notices it is the wrong card, and scans card B right away. Two getCardNoInfo calls are in flight. Replies are not guaranteed to arrive in the order they were sent. If B answers first and A second, the field ends up showing A's number even though B was the last card scanned. The user then submits the wrong user card with the bag. The same applies to error replies: a stale refusal can show its message after a newer lookup has already filled the field.

The third consequence is that submit ignores a pending lookup. The note above saveBag's call says the values are read from the fields at tap time. That is the right rule, but it means a tap during a lookup sends whatever the field holds at that moment, which may be a number typed earlier or nothing useful. A moment later the lookup reply overwrites the field with the number the user meant to send.

For saves, I want a boolean, saving, that is true from the moment saveBag starts the call until onResponse or onFailure runs. The submit case checks it first. If it is set, the tap shows a short toast asking the user to wait and returns before the field checks. I reset the flag at the very top of onResponse, before the early return for a missing body or a non-200 status. Otherwise a bad response would leave the screen stuck refusing every later submit, since that early return shows nothing. onFailure resets it too. The success branch calls finish() after the reset, so no state lingers. The forced-logout branch for 20002 and 20003 also ends in finish(), so it is covered the same way.

Could I disable the submit view instead of keeping a flag? That would be the more visible choice. But the submit view is reached only through the @OnClick binding and is not bound as a field, and the binding class for this activity is kept alongside it. Adding a new bound view would mean changing that binding class too. A flag checked inside OnClick keeps everything in this file. The toast still gives the user feedback, which is what the tap lacks today.

For lookups, a single boolean is not enough, because the issue is which reply is current, not just whether one exists. I use a counter, lookupSeq, which getCardNum increments before each call. The new value is captured in a final local, seq, so the anonymous Callback can read it; the file's style of anonymous inner classes needs the local to be final. Each reply first compares its seq with the current lookupSeq. If they differ, a newer scan has started since, and the reply returns without touching userCardEt or showing any toast. Otherwise it clears lookingUp and carries on exactly as today. onFailure makes the same comparison, so a failed old lookup does not show "网络错误！" over a newer one that may still succeed.

The lookingUp boolean records whether the latest lookup is still open. getCardNum sets it, and only the reply that matches the latest seq clears it. A stale reply must not clear it, because the newer lookup is still pending. The submit case refuses with its own toast while lookingUp is set, after the saving check. Blocking submit, rather than letting it go through and then ignoring the lookup reply, fits what the user almost certainly wants. They scanned a card in order to send its number, so sending something else in the meantime would be wrong.

Should a hand edit of userCardEt during a lookup cancel that lookup? I decided against it. It would need a text watcher that also fires on the lookup's own setText, and the scan is the stronger statement of intent. Scanning again is the way to replace a pending lookup, and the counter handles that case.

When a user-card scan result arrives in onActivityResult, I also show a short toast saying the number is being looked up, just before getCardNum runs. Today the screen stays silent until the reply, and with submit now blocked during that time, the user should know why. The bag-card branch stays the same: it sets rubbishCardEt directly and involves no request, so none of the new state applies. A cancelled scan still shows "取消扫描" and starts nothing.

Some edge cases. If a 20002 or 20003 reply for the latest lookup arrives, lookingUp is cleared and the forced logout runs as before. If that reply is stale, it is dropped. The newer lookup uses the same accessToken read once in create, so it will almost certainly get the same code and log out then. A save and a lookup can overlap: saving is only set by submit, and submit is refused while lookingUp is set, so a save never starts during a lookup. A scan started during a save may still finish, and its reply fills the field of a screen that closes on success. That matches today's behaviour. Retrofit on Android delivers these callbacks on the main thread, and NetWork probably uses enqueue. If so, the flags and the counter are only touched from the main thread and need no synchronisation, so that is worth confirming in NetWork.

Two worked examples. Submit tapped twice about a second apart with a slow network: today saveHairBag is called twice with identical arguments. With the flags, the first call sets saving, the second tap shows "正在提交，请稍候！", and only one request goes out. Cards A then B scanned, with replies arriving B first, then A: today userCardEt ends with A's number. With the counter, B's reply carries seq 2, which matches, so it fills the field and clears lookingUp. A's reply carries seq 1, which no longer matches, so it is dropped and B's number stays.

The comments need to follow the code. The class header gains a sentence about refused repeat submits and latest-lookup-wins. The note above OnClick explains that the debouncing covers fast double taps, while slower repeats are caught by the pending-save check. The doc comments on saveBag and getCardNum describe the flag and the counter. No stored keys, request parameters or server codes change.

A test should pin down several things. A second submit before the save callback runs sends no second request. After a null-body response, submit works again. A lookup reply with an old seq leaves userCardEt untouched and shows no toast. Submit during a pending lookup is refused, and is accepted once the matching reply arrives.

@@ -5,7 +5,9 @@
  * to route the result. A user-card result is sent to getCardNum, which writes the returned number
  * into userCardEt. A bag result goes straight into rubbishCardEt. Submit requires both fields,
  * then calls saveBag. Both callbacks share one error scheme: codes 20002 and 20003 clear the saved
- * login keys and open LoginActivity.
+ * login keys and open LoginActivity. While a submit is still waiting for its reply a second one is
+ * refused, and while a user-card lookup is pending submit waits for it; only the reply to the
+ * latest lookup may fill userCardEt.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -67,6 +69,21 @@
      * is what gets submitted.
      */
     private String num;
+    /**
+     * True from the moment saveBag sends its request until a reply or failure comes back. While it
+     * is set, a further tap on submit only shows a toast instead of sending the pair again.
+     */
+    private boolean saving;
+    /**
+     * Counts user-card lookups started by getCardNum. Each reply carries the value it was started
+     * with, and only the reply to the latest lookup may write into userCardEt or show a message.
+     */
+    private int lookupSeq;
+    /**
+     * True while the latest user-card lookup has not answered yet; submit is refused meanwhile
+     * because the reply is about to replace the user card number.
+     */
+    private boolean lookingUp;
 
     @Override
     protected boolean isTranslateBar() {
@@ -94,7 +111,7 @@
 
     /**
      * The binding class wraps each of these four views in a debouncing listener, so a fast double
-     * tap reaches this method once.
+     * tap reaches this method once. Slower repeats of submit are caught by the saving check.
      */
     @OnClick({R.id.toolbar_back, R.id.submit_user_tv,R.id.rubbish_scan_iv,R.id.num_scan_iv})
     public void OnClick(View view) {
@@ -125,6 +142,16 @@
                 bagIntegrator.initiateScan();
                 break;
             case R.id.submit_user_tv:
+                // A save that has not answered yet would be sent twice otherwise.
+                if (saving) {
+                    ToastUtil.showShortToast("正在提交，请稍候！");
+                    return;
+                }
+                // The pending lookup will overwrite userCardEt, so the field is not final yet.
+                if (lookingUp) {
+                    ToastUtil.showShortToast("正在查询用户卡号，请稍候！");
+                    return;
+                }
                 // TextUtils.isEmpty checks only for null or zero length, so a field holding just
                 // spaces passes this check.
                 if (TextUtils.isEmpty(userCardEt.getText().toString())||TextUtils.isEmpty(rubbishCardEt.getText().toString())) {
@@ -140,12 +167,16 @@
 
     /**
      * Sends the pair with the token. Success shows a toast and closes the screen; a server refusal
-     * is handled by the code in the body.
+     * is handled by the code in the body. saving stays set until either callback runs.
      */
     private void saveBag(String token,String userCardNo,String bagCardNo) {
+        saving = true;
         NetWork.newInstance().saveHairBag(token, userCardNo,bagCardNo, new Callback<EditGoodBean>() {
             @Override
             public void onResponse(Call<EditGoodBean> call, Response<EditGoodBean> response) {
+                // Cleared before the early return below so a bad response can't block later
+                // submits.
+                saving = false;
                 // A missing body or any status other than exactly 200 returns without a toast, so
                 // the user sees no feedback; a 201 with a body is dropped the same way.
                 if (response.body() == null || response.code() != 200) {
@@ -193,6 +224,7 @@
             public void onFailure(Call<EditGoodBean> call, Throwable t) {
                 // Retrofit calls onFailure when no usable HTTP response arrives, such as a lost
                 // connection, a timeout or a body that can't be converted.
+                saving = false;
                 ToastUtil.showShortToast("网络错误！");
             }
         });
@@ -201,12 +233,20 @@
 
     /**
      * Sends the raw scanned text with the token. The returned card number is written into
-     * userCardEt only after the reply arrives.
+     * userCardEt only after the reply arrives, and only if no newer lookup was started meanwhile.
      */
     private void getCardNum(String accessToken, String qrcode) {
+        final int seq = ++lookupSeq;
+        lookingUp = true;
         NetWork.newInstance().getCardNoInfo(accessToken, qrcode, new Callback<GetCardNoBean>() {
             @Override
             public void onResponse(Call<GetCardNoBean> call, Response<GetCardNoBean> response) {
+                // A reply to an older scan is dropped so it can't overwrite the newer number or
+                // show a stale message; lookingUp stays set for the newer lookup.
+                if (seq != lookupSeq) {
+                    return;
+                }
+                lookingUp = false;
                 if (response.body() == null || response.code() != 200) {
                     return;
                 }
@@ -248,6 +288,10 @@
 
             @Override
             public void onFailure(Call<GetCardNoBean> call, Throwable t) {
+                if (seq != lookupSeq) {
+                    return;
+                }
+                lookingUp = false;
                 ToastUtil.showShortToast("网络错误！");
             }
         });
@@ -266,7 +310,8 @@
             } else {
                 switch (type){
                     case 1:
-                        // 卡号在请求返回后填入
+                        // 卡号在请求返回后填入; submit waits until then, so say so.
+                        ToastUtil.showShortToast("正在查询用户卡号...");
                         getCardNum(accessToken,result.getContents());
                         break;
                     case 2:
